The bundled config files are read with the platform's default charset, and nothing handles a byte-order mark. An editor that saves wp.cfg, ringtone.cfg, recommend.cfg or share.cfg with a BOM leaves an invisible character on the first entry. The first wallpaper then misses its bundled image and gets a broken thumbnail path, the first ringtone gets a wrong file name, the first recommendation loses its icon, and the share text starts with a stray character. Each of the four loaders also repeats the same open, read and close code. The files should be read as UTF-8, with a leading BOM ignored, in one place.

Every loader here follows the same pattern. It opens an asset with `am.open(..., AssetManager.ACCESS_STREAMING)` and wraps it in `new BufferedReader(new InputStreamReader(is))`. It reads lines with `br.readLine()`, in a loop except in `loadShareText`, which reads only the first line, catches `Exception` to print the stack trace, and closes the reader in a `finally` block that checks `br != null`. The `InputStreamReader` has no charset, so decoding follows the platform default. That default is probably UTF-8 on devices, but it may differ when the code runs on a plain JVM under tests. Nothing in any loader looks at the first characters of the file.

The concrete failure is the byte-order mark. A UTF-8 file saved with a BOM decodes to a U+FEFF character at the start of the first line. `String.trim()` only removes characters up to the space character, and U+FEFF is far above that, so it survives both the `line.trim()` in `loadWallpapers` and the per-field `trim()` calls in the other loaders. Take a wp.cfg whose first line is a BOM followed by `101.jpg,pathA,pathB`, a non-Chinese locale, a bundled `wp/101.jpg`, and a width of 720. Today the id becomes the BOM plus `101.jpg`. `bundledFiles.contains(id)` is false, so `srcPath` stays null and `downloadUrl` is `pathA`. The thumbnail becomes `file:///android_asset/wp/s` followed by the BOM and `101.jpg`, which names no asset. After the change the id is plain `101.jpg`. `srcPath` is `file:///android_asset/wp/101.jpg`, `downloadUrl` stays null, and the thumbnail is `file:///android_asset/wp/s101.jpg`. `previewUrl` is `pathA_720x.webp` before and after, because only the id column carried the mark.

The same mark hurts the other files. In ringtone.cfg the first `fileName` carries it into `DownloadManager.getFileSize`, which probably cannot find such a file. In recommend.cfg the first `iconName` fails the exact `contains` match, so that item gets no `iconUrl`. In share.cfg the message begins with an invisible character. A share.cfg whose first line is only a BOM gives a non-empty line today, so `shareMessage` is that single character rather than null.

I could strip the mark in each loader, but that would be a fifth copy of the same care spread over four methods. The duplicated reading code is the real weakness. So I want one private helper that opens a named asset, decodes it as UTF-8, drops U+FEFF from the start of the first line only, trims every line, and returns the lines as a `List<String>`. It catches any exception, prints the stack trace, and returns what it has read so far, which preserves the partial-result promise in the class comment. It also owns the close-in-finally block. The loaders then loop over that list with a for-each and keep their own parsing untouched.

I also considered a shared opener that hands back a `BufferedReader` with the mark already skipped. It is smaller, but every loader would keep its own `finally` block and null check, and the duplication would remain. Reading whole files into a list is fine here because these are small bundled config files. Passing a callback into the helper would not match the plain style of the rest of the class.

The helper keeps blank lines rather than dropping them, and that choice is deliberate. `loadShareText` reads only the first line and returns null when that line is blank. If the helper skipped blank lines, a share.cfg with an empty first line and text on the second would suddenly return the second line. With blanks kept, the share loader looks at `lines.get(0)` and returns null for an empty list or an empty first line, as it does today. The other loaders keep their `TextUtils.isEmpty(line)` checks, so skipping blank lines remains their decision.

Trimming moves into the helper, so the `line = line.trim()` in `loadWallpapers` and its comment go away. This slightly changes what `loadRingtones` and `loadRecommends` see, because their lines were not trimmed before. The results do not change, though. A whitespace-only line used to be non-empty, but splitting it gave one token, so it failed the `tokens.length` check and was skipped. Now it is empty and skipped earlier. Lines with surrounding spaces end up with the same fields, because each field was already trimmed after splitting. The ringtone comment saying those lines are not trimmed becomes false, so it goes.

For the charset I pass the name "UTF-8" to the `InputStreamReader` constructor. That needs no new import. The `UnsupportedEncodingException` it declares is an `IOException`, and the helper's `catch (Exception e)` already handles it, although UTF-8 is always present. `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` all stay in use inside the helper, and `FileNotFoundException` is still used by `hasRingtoneConfig`. That method only opens and closes ringtone.cfg, ignores the content, and does not need the helper.

Error behaviour should stay the same from a caller's point of view. A missing file used to throw from `am.open` into each loader's catch, leaving an empty list or a null share message. Now the helper catches that exception and returns an empty list, which gives the same empty result and the same printed trace. A read failure partway through used to return the items parsed before it. Now the helper returns the lines read before the failure, and the loader parses exactly those, so the result is the same. The loaders keep their own `try`/`catch (Exception e)` around the loop. That matters most for `loadRingtones`: if `DownloadManager.getFileSize` throws on the third line, the first two ringtones are still returned, as they are now.

The comment above the wallpaper read says a missing wp.cfg throws into the catch below. That stops being true, so it should say that a missing or unreadable file yields no lines and the method returns the empty list. The note about `br` staying null when opening fails moves into the helper along with the `finally` block. The class header says each loader opens its file. It should instead say that one shared reader decodes UTF-8, drops a leading byte-order mark and trims lines, and that the loaders parse those lines.

Stripping the mark only from the first line is correct. A BOM is only meaningful at the start of a stream, and a U+FEFF in the middle of a file is not a file mark. The check also needs to guard against an empty first line before calling `charAt(0)`. The helper knows it is on the first line when its result list is still empty, which avoids a separate counter.

Callers see no signature changes. `loadWallpapers`, `loadRingtones`, `loadRecommends` and `loadShareText` keep their raw or `String` return types, and `isNotChineseLocale` keeps its name and parameter type, since the wallpaper test looks it up by reflection. For files without a BOM, the outputs are identical on any platform whose default charset is UTF-8. The only observable differences are correct decoding where the default charset is something else and the corrected first entry for files that carry a BOM.

A test should pin down several things. A wp.cfg whose first line starts with U+FEFF should give that entry a plain id, so `srcPath` is set when the image is bundled. The thumbnail should have no stray character. A share.cfg with a blank first line and text on the second should still give null. A share.cfg whose only content is a BOM should give null rather than a one-character string. A missing recommend.cfg should give an empty list. Non-ASCII titles in recommend.cfg should come through intact regardless of the JVM's default charset.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's bundled asset configuration files into model objects: wallpapers from wp.cfg,
  * ringtones from ringtone.cfg, recommendations from recommend.cfg and a share message from
- * share.cfg. Each loader opens its file, parses it line by line and, on any read or parse error,
- * prints the stack trace and returns what it collected so far, so callers get a partial or empty
+ * share.cfg. One shared reader decodes each file as UTF-8, drops a leading byte-order mark and
+ * trims every line; each loader then parses those lines and, on any read or parse error, prints
+ * the stack trace and returns what it collected so far, so callers get a partial or empty
  * result rather than an exception. Wallpaper entries get a preview URL suffixed for the screen
  * width and prefer bundled full images over downloads. hasRingtoneConfig lets callers test for
  * ringtone.cfg before loading it.
@@ -70,15 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BufferedReader br = null;
-        try {
-            // A missing wp.cfg throws into the catch below, and the method returns the empty list.
-            InputStream is = am.open("wp.cfg", AssetManager.ACCESS_STREAMING);
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Trimming first means lines of only whitespace are skipped as empty.
-                line = line.trim();
+        try {
+            // A missing or unreadable wp.cfg yields no lines, and the method returns the empty
+            // list.
+            for (String line : readConfigLines(am, "wp.cfg")) {
                 if (!TextUtils.isEmpty(line)) {
                     String[] tokens = line.split(",", 3);
                     if (tokens.length == 3) {
@@ -105,15 +101,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // br stays null when opening the file failed, and then there is nothing to close.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return wallpapers;
     }
@@ -147,14 +134,8 @@
     public static ArrayList loadRingtones(Context context) {
         AssetManager am = context.getAssets();
         ArrayList<Ringtone> ringtones = new ArrayList<>();
-        BufferedReader br = null;
-        try {
-            InputStream is = am.open("ringtone.cfg", AssetManager.ACCESS_STREAMING);
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // These lines are not trimmed before splitting, but the fields are trimmed below,
-                // so surrounding spaces do not reach the names.
+        try {
+            for (String line : readConfigLines(am, "ringtone.cfg")) {
                 if (!TextUtils.isEmpty(line)) {
                     // Limit 2 keeps further commas in the display name: a.mp3,Rain, soft gives
                     // fileName a.mp3 and name Rain, soft.
@@ -175,14 +156,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ringtones;
     }
@@ -205,12 +178,8 @@
             e.printStackTrace();
         }
         ArrayList<Recommend> recommends = new ArrayList<>();
-        BufferedReader br = null;
-        try {
-            InputStream is = am.open("recommend.cfg", AssetManager.ACCESS_STREAMING);
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
+        try {
+            for (String line : readConfigLines(am, "recommend.cfg")) {
                 if (!TextUtils.isEmpty(line)) {
                     String[] tokens = line.split(",", 3);
                     if (tokens.length == 3) {
@@ -229,7 +198,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return recommends;
+    }
+
+    public static String loadShareText(Context context) {
+        AssetManager am = context.getAssets();
+        String shareMessage = null;
+        // Only the first line is used; an empty file or a blank first line leaves the result null.
+        List<String> lines = readConfigLines(am, "share.cfg");
+        if (!lines.isEmpty() && !TextUtils.isEmpty(lines.get(0))) {
+            shareMessage = lines.get(0);
+        }
+        return shareMessage;
+    }
+
+    /**
+     * Reads every line of an asset config file as UTF-8, drops a byte-order mark at the start of
+     * the file and trims each line. Blank lines are kept so each loader decides what they mean.
+     * On a missing file or a read error the stack trace is printed and the lines read so far are
+     * returned.
+     */
+    private static List<String> readConfigLines(AssetManager am, String fileName) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            InputStream is = am.open(fileName, AssetManager.ACCESS_STREAMING);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A file saved with a byte-order mark starts with U+FEFF, which trim() keeps
+                // because it is not a control or space character.
+                if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                // Trimming here means lines of only whitespace reach the loaders as empty.
+                lines.add(line.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
+            // br stays null when opening the file failed, and then there is nothing to close.
             if (br != null) {
                 try {
                     br.close();
@@ -238,37 +247,7 @@
                 }
             }
         }
-        return recommends;
-    }
-
-    public static String loadShareText(Context context) {
-        AssetManager am = context.getAssets();
-        String shareMessage = null;
-        BufferedReader br = null;
-        try {
-            InputStream is = am.open("share.cfg", AssetManager.ACCESS_STREAMING);
-            br = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read; an empty file or a blank first line leaves the result
-            // null.
-            String line = br.readLine();
-            if (line != null) {
-                line = line.trim();
-                if (!TextUtils.isEmpty(line)) {
-                    shareMessage = line;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return shareMessage;
+        return lines;
     }
 
 }
